The label grid can only ever show the nine tags hard-coded in the fragment, so any screen that wants its own set of labels has to copy the whole class. Hosts should be able to hand the fragment their own tag list when creating it. Without one, the current default tags should still appear. Once tags come from outside, their length cannot be trusted: in debug mode a tag longer than the grid is wide must not crash the layout. Empty or blank entries should not produce empty cells.

Right now `initData` builds `mTags` from nine string literals, and nothing else ever writes to it. `processLogic` calls `initData`, chooses a `GridLayoutManager`, and passes `mTags` to `RVLabelAdapter`. The header comment says as much: the fragment shows a fixed list. A host cannot influence what is displayed. The only way to get different labels is another fragment with another hard-coded list, which duplicates the layout and span logic.

The normal way for a fragment to take input is through its arguments bundle. The bundle survives recreation, unlike a setter called after construction. So I want a static factory that takes an `ArrayList<String>`, puts it into a `Bundle` under a private key with `putStringArrayList`, and calls `setArguments`. `initData` then reads `getArguments()`. If there are no arguments, which is probably how the fragment is created today, or if they contain no usable tags, it falls back to the existing nine labels in the same order. Existing hosts therefore see exactly what they see now. I move the literal list into its own small method so that falling back is a single call and the defaults stay readable.

I considered a public setter that replaces `mTags` and refreshes the adapter. The code suggests it, since the adapter is kept in a field. But that would depend on how `RVLabelAdapter` holds the list, which I would still have to check. It would also lose the tags on recreation. Arguments need nothing from the adapter, and they are read at the one point where the list is built.

Outside input exposes a real fault in the debug branch. The span lookup returns `mTags.get(position).length()`, and the comment above it admits that `GridLayoutManager` rejects a span size above its span count, so every tag must stay at 12 characters or fewer. With the hard-coded list that holds, because the longest tag, "帅得一脸血", has 5 characters. With arbitrary tags it does not hold. A 15-character tag makes `getSpanSize` return 15 against a span count of 12, and the layout manager throws when it lays out that row. Empty strings are a smaller risk: they would ask for a span of 0, which is not a valid span either.

To fix this, I clamp the span size between 1 and the span count. A tag longer than 12 characters then takes the whole row instead of crashing. I also thought about widening the grid to the length of the longest tag. That would quietly make every column narrower whenever one long tag appeared, which changes how all the short tags look. Clamping affects only the offending item. I turn the literal 12 and 3 into named constants so that the clamp and the constructor cannot drift apart. The comments above the branch and inside the lookup are rewritten because they currently describe a limit the code no longer imposes on callers.

For input hygiene, `initData` skips null entries and entries that are blank after trimming, and it stores the trimmed text. This keeps stray whitespace from inflating the span width in debug mode, and it keeps empty cells out of the grid. Because blank tags never reach `mTags`, the lower bound of 1 in the clamp is only a safeguard. I keep it anyway because it costs nothing and makes the lookup valid on its own terms. If the supplied list is null, empty, or contains only blank strings, `mTags` ends up empty after the loop, and the defaults are added. A host that passes junk therefore still gets a populated grid instead of an empty screen.

Some examples. "暖男" has length 2, and it gets span 2 of 12 both today and afterwards. A hypothetical tag "ABCDEFGHIJKLMNO" has length 15. Today it cannot be supplied at all, and if it were in the list, the lookup would return 15 and break the layout. Afterwards it gets `Math.min(15, 12)`, which is 12, a full row. Arguments holding `["  ", null, " 小鲜肉 "]` produce `mTags` equal to `["小鲜肉"]`, with span 3 in debug mode or one of 3 columns otherwise. Arguments holding an empty list produce the original nine tags.

The non-debug branch keeps its 3-column grid with the default span of 1 per item, now written through the constant. The unused `LinearLayoutManager` stays as it is, since it has nothing to do with this work. `mTags` is still filled before both the lookup and the adapter read it, so the ordering requirement in the header comment still holds. I update the header to say that the tags come from the arguments when the factory was used and from the built-in list otherwise.

Tests should pin down four things. A fragment created without arguments shows the nine default tags in their current order. A fragment built through the factory shows exactly the trimmed, non-blank supplied tags. A list with nothing usable falls back to the defaults. In debug mode, a tag longer than 12 characters yields span 12, and a short tag yields its own length.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of tag strings in a grid through RVLabelAdapter. initView binds the
+ * Shows a list of tag strings in a grid through RVLabelAdapter. The tags come from the fragment
+ * arguments when newInstance was used, otherwise from a built-in default list. initView binds the
  * RecyclerView, and processLogic then fills mTags, picks a grid layout and attaches the adapter.
  * mTags must be filled first because both the span lookup and the adapter read it.
  */
@@ -25,9 +26,25 @@
 
 public class LabelFragment extends BaseFragment {
 
+    private static final String ARG_TAGS = "arg_tags";
+    private static final int DEBUG_SPAN_COUNT = 12;
+    private static final int SPAN_COUNT = 3;
+
     private RecyclerView mRecyclerView;
     private List<String> mTags;
     private RVLabelAdapter adapter;
+
+    /**
+     * Creates a LabelFragment that shows the given tags instead of the built-in list.
+     * Null and blank entries are skipped; if nothing usable remains, the built-in list is shown.
+     */
+    public static LabelFragment newInstance(ArrayList<String> tags) {
+        LabelFragment fragment = new LabelFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TAGS, tags);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -41,21 +58,23 @@
         LinearLayoutManager llManager = new LinearLayoutManager(getActivity());
         llManager.setOrientation(GridLayoutManager.VERTICAL);
         GridLayoutManager gridLayout;
-        // When App.isDebug is set, the grid has 12 columns and each tag takes as many columns as
-        // it has characters, so a 4-character tag takes 4 of 12 and a 5-character one takes 5.
-        // Otherwise every tag takes one of 3 columns.
+        // When App.isDebug is set, the grid has DEBUG_SPAN_COUNT (12) columns and each tag takes as
+        // many columns as it has characters, so a 4-character tag takes 4 of 12 and a 5-character
+        // one takes 5. A tag longer than 12 characters is held to the full row, so tags passed in
+        // from outside can be of any length. Otherwise every tag takes one of SPAN_COUNT (3) columns.
         if (App.isDebug) {
-            gridLayout = new GridLayoutManager(getActivity(), 12);
+            gridLayout = new GridLayoutManager(getActivity(), DEBUG_SPAN_COUNT);
             gridLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // GridLayoutManager rejects a span size above its span count, so each tag here
-                    // must stay at 12 characters or fewer.
-                    return mTags.get(position).length();//根据标签的长度设置标签所占宽度
+                    // GridLayoutManager rejects a span size above its span count, so the length is
+                    // held between 1 and DEBUG_SPAN_COUNT.
+                    int length = mTags.get(position).length();//根据标签的长度设置标签所占宽度
+                    return Math.max(1, Math.min(length, DEBUG_SPAN_COUNT));
                 }
             });
         } else {
-            gridLayout = new GridLayoutManager(getActivity(), 3);
+            gridLayout = new GridLayoutManager(getActivity(), SPAN_COUNT);
         }
         mRecyclerView.setLayoutManager(gridLayout);
         adapter = new RVLabelAdapter(getActivity(), mTags);
@@ -66,6 +85,21 @@
 
     private void initData() {
         mTags = new ArrayList<>();
+        Bundle args = getArguments();
+        List<String> given = args == null ? null : args.getStringArrayList(ARG_TAGS);
+        if (given != null) {
+            for (String tag : given) {
+                if (tag != null && tag.trim().length() > 0) {
+                    mTags.add(tag.trim());
+                }
+            }
+        }
+        if (mTags.isEmpty()) {
+            addDefaultTags();
+        }
+    }
+
+    private void addDefaultTags() {
         mTags.add("霸道总裁");
         mTags.add("魅力男神");
         mTags.add("小鲜肉");
